In the selection tree, pressing Space or double-clicking a row does nothing when marking is turned off by the owner panel or there is no lead row. Ctrl+F1 with no lead row also does nothing. The user cannot tell a refused action from a keystroke that never arrived. The refused root collapse also raises a veto with no message, so anyone reading it cannot tell why it happened. Refused actions should give the normal look-and-feel error feedback. The veto should say what was refused. Successful actions and context-menu behaviour must not change.

Marks change through toggleSelection, which is a void method with two silent exits. It returns at once when owner.clearable is false, and again when getLeadSelectionPath() gives null. Both the keyboard handler and the double-click handler call it and ignore the result. A user who presses Space in a read-only panel gets no response at all. The same happens when nothing is selected. The Ctrl+F1 branch in keyPressed behaves the same way: with no lead row it just returns, and its comment says so.

The context menu does not have this problem. There the "Toggle selection" item is disabled when owner.clearable is false or there is no row under the pointer, so the user can see the state. The keyboard and the double click have no such visible sign. So the gap is in those two input paths. It is not in the menu and not in actionPerformed.

The callers need to know whether the toggle happened. The cleanest way is for toggleSelection to report it. I change its return type from void to boolean. It returns false on the two refusal exits and true after owner.refresh() has run. Another caller, LocationPathPanel, calls it as a plain statement, probably in an else branch. A boolean result that nobody reads still compiles there and behaves as before. So the change is compatible. The comment above the method has to say what the result means.

I also considered putting the feedback inside toggleSelection itself. That would make the panel's own call beep as well, and so would the menu's actionPerformed path. The panel's call is a programmatic use, and it should decide for itself how to handle a refusal. Keeping the signal in the event handlers limits it to direct user input. For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(this). This is the standard Swing hook for an invalid action. It beeps by default, and a look and feel may replace it or turn it off. It needs an import of javax.swing.UIManager, which is the only new import. I prefer it over a dialog or a status message because the tree has no status area of its own. A modal dialog for a stray keystroke would also be far too much.

Here is a concrete case. In a panel where owner.clearable is false, the user selects a row and presses Space. Today keyPressed calls toggleSelection, the first guard returns, and nothing happens. Afterwards the same guard returns false, and keyPressed calls provideErrorFeedback on the tree. In a clearable panel with a selected row, toggleSelection marks the node, runs model.nodeChanged and owner.refresh, then returns true. No feedback fires, exactly as today.

For the double click I keep the existing rule that a double click on empty space does nothing. If getPathForLocation finds no path, no toggle is tried and no feedback is given. When there is a path, the right mouse press or the click has normally already made it the lead selection, so the toggle usually succeeds. It fails mainly when marking is disabled, and then the user now hears the refusal. The comment there has to say this instead of only describing the empty-space case.

For Ctrl+F1, the lead-row branch stays as it is: it scrolls the path into view and calls showInfo. The null branch now gives error feedback instead of returning silently. The comment that says the key "does nothing when there is no lead row" becomes false, so it must be reworded.

The second weak spot is treeWillCollapse. It throws new ExpandVetoException(e) for the root, so the exception has no message. ExpandVetoException also has a constructor that takes the event and a message string. I pass a short explanation that the root node cannot be collapsed. JTree catches the veto itself, so users see no difference. Anyone who logs or inspects the exception, though, gets a reason instead of a null message. The exception type and the condition stay the same.

There are edge cases to consider. Holding Space in a read-only panel repeats the key, so each repeat gives feedback. That matches how text components behave on invalid input, and a look and feel can mute it. actionPerformed still calls toggleSelection and ignores the result. That is fine, because its menu item is only enabled when a toggle can succeed. clearSelections, selectPaths and the rest of the marking logic are not touched.

A test should check several things. toggleSelection should return false with owner.clearable false and with no lead row, and in both cases it should leave the selected vector and the node's mark unchanged. It should return true and flip the mark otherwise. A test with a stub look and feel, or one that counts provideErrorFeedback calls, should show feedback for Space and Ctrl+F1 when refused and none when they succeed. Collapsing the root should still be vetoed, and the caught ExpandVetoException should now carry a non-null message.

@@ -22,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -155,8 +156,9 @@
                 throws ExpandVetoException {
 
         // Vetoing every collapse of the root keeps the top level always visible.
+        // The veto carries a message so that anyone inspecting it can see why it was raised.
         if (((ItemNode)e.getPath().getLastPathComponent()).isRoot()) {
-            throw new ExpandVetoException(e);
+            throw new ExpandVetoException(e, "the root node cannot be collapsed");
         }
     }
 
@@ -199,9 +201,11 @@
         if (SwingUtilities.isLeftMouseButton(e)
                 && e.getClickCount() == 2) {
                     // Double clicks on empty space do nothing; the raised toggle count keeps
-                    // double clicks from expanding rows.
-                    if (getPathForLocation(e.getX(), e.getY()) != null) {
-                        toggleSelection();
+                    // double clicks from expanding rows. A double click on a row whose toggle
+                    // is refused gives the look and feel's error feedback.
+                    if (getPathForLocation(e.getX(), e.getY()) != null
+                            && !toggleSelection()) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(this);
                     }
         }
     }
@@ -320,12 +324,16 @@
     public final void keyPressed(KeyEvent e) {
 
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {      // toggle selection
-            toggleSelection();
+            // A refused toggle (marks disabled or no lead row) is signalled through the look
+            // and feel instead of passing silently.
+            if (!toggleSelection()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
             return;
         }
 
-        // Ctrl+F1 scrolls the lead row into view before showing its info, and does nothing when
-        // there is no lead row.
+        // Ctrl+F1 scrolls the lead row into view before showing its info, and gives the look
+        // and feel's error feedback when there is no lead row.
         if (e.getKeyCode() == KeyEvent.VK_F1         // metadata
                 && (e.getModifiers()
                     & KeyEvent.CTRL_MASK) != 0) {
@@ -337,6 +345,9 @@
                 ItemNode n = (ItemNode) p.getLastPathComponent();
                 n.showInfo();
             }
+            else {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
             return;
         }
     }
@@ -361,16 +372,18 @@
     ///// SELECTABLE NODE METHODS
 
     // Toggles the selection state of the node at the lead row.
+    // Returns false, changing nothing, when the owner has marks disabled
+    // or there is no lead row; returns true when the mark was toggled.
     //
     final
-    void toggleSelection() {
+    boolean toggleSelection() {
 
         // tree selection disabled?
-        if (!owner.clearable) return;
+        if (!owner.clearable) return false;
 
         TreePath p = getLeadSelectionPath();
 
-        if (p == null) return;
+        if (p == null) return false;
 
         ItemNode n = (ItemNode) p.getLastPathComponent();
 
@@ -392,6 +405,8 @@
 
         // update state of the owner controls
         owner.refresh();
+
+        return true;
     }
 
 
